The feedback screen wires its listeners through three anonymous inner classes, and they are hard to read. The two button handlers are one-line forwards wrapped in boilerplate. The character-counter watcher reads the whole field back from the EditText instead of using the text the callback already receives. The listener code should be easy to find and read at a glance: one obvious place that decides what each button does, and one plain place that updates the counter. What the screen does must not change, including the toasts, the empty-text check and the counter label format.

Today `InitEvent` builds three anonymous classes in a row. There are two `View.OnClickListener` instances, one calling `finish()` and one calling `submit()`, and a `TextWatcher` whose `onTextChanged` and `beforeTextChanged` are empty. Only its `afterTextChanged` does anything. Most of that method is scaffolding around four statements of real behaviour, and the counter logic sits several levels deep inside a call argument.

The counter has a small extra oddity. `afterTextChanged(Editable s)` ignores `s` and runs `mSuggestionET.getText().toString().length()`, which asks the field for its text again and builds a throwaway `String` only to measure it. The watcher is registered on `mSuggestionET` and on nothing else, so `s` is the field's own editable content. `s.length()` gives the same count directly.

I want the activity itself to be the listener. It will implement `View.OnClickListener` and `TextWatcher`, and `InitEvent` shrinks to three registrations passing `this`. Clicks then go through one named `onClick(View v)` that compares the view against `mBack` and `mSendBtn`, so the whole click behaviour of the screen is in one short method. The text callbacks become ordinary methods of the class, with the counter update in `afterTextChanged` at method level instead of nested inside `addTextChangedListener(new TextWatcher() { ... })`.

I considered keeping the anonymous classes and only tidying the watcher. That would fix the re-read of the field but leave the click handlers as two separate wrappers that each exist only to forward one call, and `InitEvent` would stay the longest method in the class for no reason. I also considered private named inner classes, one per listener. With only three trivial bodies, that trades anonymous boilerplate for named boilerplate. Implementing the interfaces on the activity is the common idiom for a small screen like this, and it removes the most ceremony.

For dispatch in `onClick` I compare view references, `v == mBack` and `v == mSendBtn`, rather than switching on `v.getId()`. The fields are already assigned in `InitWidget` before `InitEvent` runs, so reference comparison is exact. It also avoids tying correctness to resource ids being usable as `case` constants, which depends on how the module is built. Any other view that somehow reached `onClick` falls through both branches and does nothing, which matches today: only those two buttons ever had click listeners.

The `TextWatcher` interface still forces `beforeTextChanged` and `onTextChanged` to exist. They stay empty bodies, written in the same style the file uses today with a blank line inside. I order them the way the interface fires them, before, during, then after, which reads more naturally than the present order. Order of declaration has no effect on behaviour.

Here are two worked examples of the counter. If the user types "hello", the present code reads the field, converts it to "hello", takes length 5 and sets "5/500". The new code receives `s` holding "hello", takes `s.length()` as 5 and sets "5/500". If the user then deletes everything, both versions compute 0 and show "0/500". The label keeps the exact concatenation `num + "/500"`, so the format cannot drift.

Submission is untouched. `submit()` still takes the text, still relies on `TextUtils.isEmpty`, so a string of only spaces still goes through, and it still shows "意见反馈不能为空！" for an empty field. `onSubmitSuggestion` keeps creating a fresh `MemberModel` per send and reporting every outcome as a centered toast. The back button still calls `finish()`.

A caller can notice that `FeedbackActivity` now publicly implements `View.OnClickListener` and `TextWatcher`, so it gains public `onClick`, `beforeTextChanged`, `onTextChanged` and `afterTextChanged` methods. `Activity` itself declares none of these names, so nothing is overridden by accident. The settings tab still starts the screen with a plain `Intent` for the class, and the Robolectric test still builds it with `buildActivity(...).setup()`. Neither depends on how listeners are attached. No new imports are needed: `View`, `TextWatcher` and `Editable` are already imported.

The file's header comment says `InitEvent` "attaches the back, send and text listeners". I will reword it to say the activity registers itself as the click listener of both buttons and the text listener of the field. The inline comment above the counter currently says it "counts the characters of the whole field"; I will restate it in terms of `s`, keeping the note that 500 is fixed text in the label. The `onClick` gets a one-line comment explaining why a single method serves both buttons.

Edge cases are few. `afterTextChanged` only fires after `InitEvent` has registered the watcher, and `mTextNum` is set in `InitWidget` before that, so the field is never null when the counter runs. The counter still updates only after an edit, never at startup, exactly as now. Text restored into the field during state restoration after `onCreate` fires the watcher in both versions alike.

A test should pin down the behaviour that must survive. Clicking the back button finishes the activity. Setting "hello" into the suggestion field makes the counter read "5/500", and clearing it makes it read "0/500". Clicking send with an empty field does not attempt a request and shows the empty-text toast. A test can also cover a view other than the two buttons being passed to `onClick` directly, which should neither finish the activity nor submit. That case is cheap to add now that dispatch is a single public method.

@@ -1,7 +1,8 @@
 /*
  * Collects a free-text suggestion and sends it for the current member through
- * MemberModel.member_feedback. InitWidget finds the views, then InitEvent attaches the back, send
- * and text listeners. Typing updates a character counter, and pressing send runs submit, which
+ * MemberModel.member_feedback. InitWidget finds the views, then InitEvent registers the activity
+ * itself as the click listener of the back and send buttons and as the text listener of the
+ * field. Typing updates a character counter, and pressing send runs submit, which
  * rejects empty text before onSubmitSuggestion makes the request. Every outcome of the request is
  * reported only as a centered toast.
  */
@@ -28,7 +29,7 @@
 /**
  * 意见反馈
  */
-public class FeedbackActivity extends Activity {
+public class FeedbackActivity extends Activity implements View.OnClickListener, TextWatcher {
     private ImageButton mBack;
     private Button mSendBtn;
     private EditText mSuggestionET;
@@ -43,6 +44,16 @@
         InitEvent();
     }
 
+    @Override
+    public void onClick(View v) {
+        // Both buttons share this listener, so the clicked view decides what happens.
+        if (v == mBack) {
+            finish();
+        } else if (v == mSendBtn) {
+            submit();
+        }
+    }
+
     private void InitWidget() {
         mBack = (ImageButton) findViewById(R.id.ib_back);
         mSendBtn = (Button) findViewById(R.id.btn_send);
@@ -51,37 +62,9 @@
     }
 
     private void InitEvent() {
-        mBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        mSendBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                submit();
-            }
-        });
-        mSuggestionET.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Counts the characters of the whole field after each edit, so 12 characters show
-                // as "12/500"; the 500 is fixed text in this label.
-                int num = mSuggestionET.getText().toString().length();
-                mTextNum.setText(num + "/500");
-            }
-        });
+        mBack.setOnClickListener(this);
+        mSendBtn.setOnClickListener(this);
+        mSuggestionET.addTextChangedListener(this);
     }
 
     private void submit(){
@@ -117,4 +100,22 @@
         });
     }
 
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // s is the field's whole text after each edit, so 12 characters show as "12/500"; the
+        // 500 is fixed text in this label.
+        int num = s.length();
+        mTextNum.setText(num + "/500");
+    }
+
 }
